A bay window's seat board currently gets exactly the same plan outline as the head board. It ends flush with the outer face of the frames, so a bay cannot be modelled with a seat that has a projecting nose, which is how bay seats and stools are usually finished. I'd like to set a seat board overhang on a bay construction. The seat board's outer edges should stand out by that distance, the head board should stay as it is, and the value should survive a round trip through the construction's specification. The default must leave existing bays exactly as they render today.

Today both board shapes come from one outline method. It traces the plan of the bay: from the wall at the origin along the left flank diagonal to depth flankHeight, across the left gap segment out to protrusion, along the center run, back through the right gap and flank, and down to the wall at the full span. The closing segment is the wall line. getHeadBoardShape and getSeatBoardShape both return that path unchanged, so there is nowhere to express a seat that stands proud of the frames.

I want the feature to be a single distance, the seat board overhang, with a default of 0. At 0 the seat outline has to be identical to today's, vertex for vertex. A non-zero value pushes every front edge outward by that distance. The wall line stays on y = 0, because a board cannot overhang into the wall.

I considered growing the outline with a stroke and an area union, then clipping it back to the wall side. That would need two new imports, and it leaves the corner geometry to the stroke's miter rules and limit. It also yields an Area whose path structure differs from the hand-built path even at overhang 0. Computing an offset polygon directly keeps the existing style of an explicit Path2D. It makes the corners predictable, with each pair of neighbouring shifted edges meeting at the intersection of their lines. It also lets me pass the unmodified vertex list through when the overhang is 0.

So the outline method keeps its name and body shape, but the six vertices are first collected into an array. Then, only when the overhang is strictly positive, they are replaced by the offset vertices before the path is built. The zero-argument form becomes a call with 0.0, so the head board and every existing subclass call get the same moveTo, the same five lineTo calls and the same closePath as before, including the zero-length segments that appear when unitThickness is 0.

The offset works per edge. For each front edge I take the unit direction (ux, uy). Walking the outline from the origin, the enclosed area always lies on the right of the direction of travel, so (-uy, ux) points outward. For the center run, direction (1, 0) gives (0, 1), straight away from the wall. For the left flank, direction (cos, sin) gives (-sin, cos), which is up and to the left of the flank. I store each shifted edge as a start point plus a direction. A new vertex between two consecutive shifted edges is the intersection of their lines. The first and last vertices are where the first and last shifted edges meet the wall line.

Degenerate edges need care. Before setParameters reads a frame profile, unitThickness is 0, so gapWidth and gapHeight are 0 and protrusion equals flankHeight. That makes both gap segments zero length, and their direction would be undefined. I skip any edge shorter than a small epsilon, so the flank joins the center run directly. If two surviving neighbours are parallel, their lines never cross. In that case the new vertex is simply the shifted start of the second edge. That is the correct point when a skipped zero-length edge sat between them. If a first or last edge is horizontal it never reaches the wall line, and I fall back to the original wall vertex. That happens only in the flat bay at 0°. If every edge collapses, which needs a zero flanker and a zero center width, the outline is returned untouched.

Here is a concrete case: the 45° demo bay with flanker 1.0, center 1.5 and thickness still 0. redim gives flankWidth = flankHeight = 0.7071, gaps 0 and protrusion 0.7071. With overhang 0 the seat path is (0,0), (0.7071,0.7071) twice, (2.2071,0.7071) twice and (2.9142,0), exactly as today. With overhang 0.1 the gap edges are skipped. The left shifted flank meets the wall at x = -0.1/sin45° = -0.1414. It meets the shifted center run at (0.6657, 0.8071), which is 0.1 · tan 22.5° = 0.0414 inside the old corner horizontally. The right side mirrors this, at (2.2485, 0.8071) and (3.0556, 0). The seat therefore also runs past both ends of the opening along the wall, by overhang / sin(bayAngle). That matches how a nosed stool returns along the wall, and I note it in the comment.

Consider a second case, the flat bay at 0°. flankHeight, gapWidth and protrusion are all 0, so every surviving edge is horizontal. With overhang d the result is (0,0), (flankWidth, d), (flankWidth + center, d), (span, 0), a shallow strip, instead of failing on a division by a zero slope. That input makes little physical sense, but it must not blow up.

For configuration I add a getter and a setter next to getBayAngle. The setter rejects negative, NaN and infinite values with IllegalArgumentException, because any of those would produce a meaningless or non-finite path. No redim() call is needed, since the overhang does not feed any of the derived extents. The seat part is built from getSeatBoardShape, probably by the generic part factory, so after changing the overhang the parts presumably have to be regenerated the same way as after any other change. I do not want to reach outside this class to force that.

Persistence follows the existing pattern. A new property key is written in getSpecification after the five bay entries, using the same new Double style. setSpecification reads it back as any Number and keeps the current value when the key is missing, just like the other bay keys. An old specification without the key therefore restores with the default 0, and old data keeps loading. I write the key even when it is 0. If I left it out at zero, applying a zero-overhang specification to a construction that currently has a nose would silently keep the nose. setSpecification assigns the value directly, as it does for the other keys. A negative stored value would then not throw, but the outline only offsets when the overhang is strictly positive, so it behaves as 0.

I leave getGridShape alone. It describes the frame grid's wall span, not the boards, and the layout probably relies on it matching the frames. The head board, the fillers, the anchors and orientations, and resizeGrid are all untouched. The overhang is independent of widths and angle, so a resize keeps it and the offset is recomputed from the new extents on the next shape request. clone() relies on super.clone(), which copies the new primitive field along with the rest.

The default is 0, so every existing construction path, including both constructors and the dummy construction in the design model, gets a seat outline identical to the head board's. The board-shape comment currently says the head and seat boards share the outline. I reword it to say they do so while the overhang is 0.

A test should pin several things. At overhang 0 the seat path iterator must match the head board's exactly. For the 45° demo bay at 0.1 the vertices must be the four computed above. With unitThickness 4, flanker 40 and 30°, the first vertex must be at x = -0.1/sin30° = -0.2 and the center run at y = protrusion + 0.1 ≈ 20.6359. The setter must reject -1 and NaN. A getSpecification/setSpecification round trip must restore the value, and a specification lacking the key must leave the current value in place.

@@ -37,6 +37,12 @@
 	private static final String PROPERTY_CENTER_COMPOSITE_WIDTH = "bay.center_composite_width";
 	private static final String PROPERTY_FLANKER_WITDH = "bay.flanker_width";
 	private static final String PROPERTY_UNIT_THICKNESS = "bay.unit_thickness";
+	private static final String PROPERTY_SEAT_OVERHANG = "bay.seat_board_overhang";
+	/**
+	 * Edges shorter than this, and direction pairs whose cross product is smaller, count as
+	 * degenerate when the seat board outline is offset.
+	 */
+	private static final double EDGE_EPSILON = 1.0E-9;
 	protected static final String[] BAY_COMPOSITION_C0 = { WindowParts.BAY_WINDOW_CENTER_UNIT };
 	protected static final String[] BAY_COMPOSITION_L0R0 = {
 			WindowParts.BAY_WINDOW_CENTER_UNIT_L0,
@@ -57,6 +63,10 @@
 	private double centerCompositeWidth;
 	private double flankerUnitWidth;
 	private double unitThickness;
+	/**
+	 * Distance the seat board's front edges stand out from the board outline; 0 by default.
+	 */
+	private double seatBoardOverhang;
 	/**
 	 * Derived fields: only redim() assigns these four and protrusion.
 	 */
@@ -278,6 +288,7 @@
 		parameters.put(PROPERTY_FLANKER_WITDH, new Double(flankerUnitWidth));
 		parameters.put(PROPERTY_UNIT_THICKNESS, new Double(unitThickness));
 		parameters.put(PROPERTY_CENTER_COMPOSITE_WIDTH, new Double(centerCompositeWidth));
+		parameters.put(PROPERTY_SEAT_OVERHANG, new Double(seatBoardOverhang));
 		return parameters;
 	}
 
@@ -302,11 +313,33 @@
 		value = parameters.get(PROPERTY_UNIT_THICKNESS);
 		if (value != null)
 			unitThickness = ((Number) value).doubleValue();
+		value = parameters.get(PROPERTY_SEAT_OVERHANG);
+		if (value != null)
+			seatBoardOverhang = ((Number) value).doubleValue();
 		redim();
 	}
 
 	public double getBayAngle() {
 		return bayAngle;
+	}
+
+	/**
+	 * Distance by which the seat board's front edges stand out from the head board outline. At 0,
+	 * the default, both boards have the same outline.
+	 */
+	public double getSeatBoardOverhang() {
+		return seatBoardOverhang;
+	}
+
+	/**
+	 * Sets the seat board nose. Negative, NaN and infinite values throw
+	 * IllegalArgumentException.
+	 */
+	public void setSeatBoardOverhang(double overhang) {
+		if (!(overhang >= 0.0D) || Double.isInfinite(overhang)) {
+			throw new IllegalArgumentException("seat board overhang must be a finite value >= 0: " + overhang);
+		}
+		seatBoardOverhang = overhang;
 	}
 
 	public double getProtrusion() {
@@ -361,27 +394,105 @@
 
 	/**
 	 * Closed plan outline: a wall line from 0 to the full span, flank diagonals out to depth
-	 * flankHeight, gap segments out to protrusion, and the center run between them. The head and
-	 * seat boards share this outline.
+	 * flankHeight, gap segments out to protrusion, and the center run between them. The head
+	 * board always uses this outline; the seat board uses it too while its overhang is 0.
 	 */
 	protected Shape createBayBoardShape() {
+		return createBayBoardShape(0.0D);
+	}
+
+	/**
+	 * Same outline with every edge except the wall line pushed outward by overhang. An overhang of
+	 * 0 or less gives exactly the plain outline.
+	 */
+	protected Shape createBayBoardShape(double overhang) {
+		double[][] outline = {
+				{ 0.0D, 0.0D },
+				{ flankWidth, flankHeight },
+				{ flankWidth + gapWidth, protrusion },
+				{ flankWidth + gapWidth + centerCompositeWidth, protrusion },
+				{ flankWidth + 2D * gapWidth + centerCompositeWidth, flankHeight },
+				{ (flankWidth * 2D + 2D * gapWidth) + centerCompositeWidth, 0.0D } };
+		if (overhang > 0.0D) {
+			outline = offsetFrontEdges(outline, overhang);
+		}
 		Path2D path = new Path2D.Double();
-		path.moveTo(0.0D, 0.0D);
-		path.lineTo(flankWidth, flankHeight);
-		path.lineTo(flankWidth + gapWidth, protrusion);
-		path.lineTo(flankWidth + gapWidth + centerCompositeWidth, protrusion);
-		path.lineTo(flankWidth + 2D * gapWidth + centerCompositeWidth, flankHeight);
-		path.lineTo((flankWidth * 2D + 2D * gapWidth) + centerCompositeWidth, 0.0D);
+		path.moveTo(outline[0][0], outline[0][1]);
+		for (int i = 1; i < outline.length; i++) {
+			path.lineTo(outline[i][0], outline[i][1]);
+		}
 		path.closePath();
 		return path;
 	}
 
+	/**
+	 * Shifts each front edge outward by overhang and joins neighbours where their shifted lines
+	 * meet. The first and last shifted edges are carried to the wall line, so the nose also runs
+	 * past both ends of the opening by overhang / sin(bayAngle). Zero-length edges, such as the
+	 * gap segments while unitThickness is 0, are skipped.
+	 */
+	private static double[][] offsetFrontEdges(double[][] outline, double overhang) {
+		int last = outline.length - 1;
+		// each entry: shifted start x, shifted start y, unit direction x, unit direction y
+		double[][] edges = new double[last][];
+		int count = 0;
+		for (int i = 0; i < last; i++) {
+			double dx = outline[i + 1][0] - outline[i][0];
+			double dy = outline[i + 1][1] - outline[i][1];
+			double length = Math.hypot(dx, dy);
+			if (length < EDGE_EPSILON) {
+				continue;
+			}
+			double ux = dx / length;
+			double uy = dy / length;
+			// The enclosed area lies to the right of travel, so (-uy, ux) points outward.
+			edges[count++] = new double[] {
+					outline[i][0] - uy * overhang,
+					outline[i][1] + ux * overhang,
+					ux, uy };
+		}
+		if (count == 0) {
+			return outline;
+		}
+		double[][] result = new double[count + 1][];
+		result[0] = toWallLine(edges[0], outline[0]);
+		for (int i = 1; i < count; i++) {
+			result[i] = intersectEdges(edges[i - 1], edges[i]);
+		}
+		result[count] = toWallLine(edges[count - 1], outline[last]);
+		return result;
+	}
+
+	/**
+	 * Point where a shifted edge's line meets y = 0; a horizontal edge keeps the given wall
+	 * vertex instead.
+	 */
+	private static double[] toWallLine(double[] edge, double[] wallVertex) {
+		if (Math.abs(edge[3]) < EDGE_EPSILON) {
+			return new double[] { wallVertex[0], 0.0D };
+		}
+		double t = -edge[1] / edge[3];
+		return new double[] { edge[0] + t * edge[2], 0.0D };
+	}
+
+	/**
+	 * Intersection of two shifted edge lines; parallel lines give the second edge's shifted start.
+	 */
+	private static double[] intersectEdges(double[] a, double[] b) {
+		double cross = a[2] * b[3] - a[3] * b[2];
+		if (Math.abs(cross) < EDGE_EPSILON) {
+			return new double[] { b[0], b[1] };
+		}
+		double t = ((b[0] - a[0]) * b[3] - (b[1] - a[1]) * b[2]) / cross;
+		return new double[] { a[0] + t * a[2], a[1] + t * a[3] };
+	}
+
 	public Shape getHeadBoardShape() {
 		return createBayBoardShape();
 	}
 
 	public Shape getSeatBoardShape() {
-		return createBayBoardShape();
+		return createBayBoardShape(seatBoardOverhang);
 	}
 
 	/**
